Once showAd has sent its request, the page that asked for the ad has no way to take it back. If the user leaves while the ad is still loading, the result is handled as if the page were still there, and a dialog that is already open has to be tracked down from outside.

Pages need a cancelAd(activity) call that closes that activity's open ad, ignores results that arrive later and no longer reports completion for it. Other activities and later requests must be unaffected. A newly loaded ad should also close an earlier full-screen ad, not only a portrait one.

The listener passed to loadAd acts on every event it receives. onAdSuccess reads the ad view and goes straight on to closing the previous portrait dialog and preparing a new one. onAdClicked, onAdClose and onAdError close the dialogs and call onAdFinished. None of them asks whether the page still wants the ad, because nothing in AdDialogManager records that a page has changed its mind. The load is probably asynchronous, so there is a real interval in which the user can leave.

The only outside handle today is the pair of public references, adDialog and landscapeAdDialog. A page could dismiss those itself, but that does nothing for a load that has not finished, and the references are shared by all calls, so a page cannot tell whether the dialog it finds is its own. What is needed is an operation that covers both the open dialog and the pending result, and that knows which activity it works for.

I make the activity the key for cancelling. A parameterless cancel would be shorter, but when one activity opens another, the first one's teardown can run after the second has already requested its own ad. A global cancel would then withdraw the wrong request. Passing the activity also suits the place where this will be called, since a page naturally has itself at hand there.

Another option is to have showAd return a handle with a cancel method. AdManager7 calls showAd with six arguments and stands between it and at least some pages, so the handle would have to be passed on through that layer before a page could use it. A static cancelAd can be called directly by any page, and the signature of showAd stays as it is, so the existing call compiles as before.

For the pending result I keep a count of cancellations per activity. showAd stores the current count just before calling loadAd, and the listener compares it with the count at the time of each event. If the two differ, cancelAd has run in between and the event is ignored. A plain boolean per activity would be worse, because it would have to be reset by the next showAd, and that reset would bring an older, withdrawn request back to life.

Take activity A with no earlier cancellations. showAd stores 0, the user leaves, cancelAd(A) raises the count to 1, and then onAdSuccess arrives with a valid view. Under the present lines the view is read, an open portrait dialog is dismissed, and the code carries on towards a new dialog. Under the new lines 1 differs from 0, so onAdSuccess returns before it touches any dialog or the callback.

Now let A call showAd again after that cancellation. The new request stores 1, the count is still 1 when its ad loads, and the ad is handled normally. If the first request reports an error late, it still holds 0 and stays silent. An activity B that has never cancelled reads 0 both times, so its request is untouched by anything A does.

I do not want to remove a request from some list when it ends. A click may well be followed by a close event, and today each of the two calls onAdFinished. Treating the request as over after the first event would quietly alter that. The comparison of counts only cares about cancellation, so the handling of repeated events stays the same for requests that were not withdrawn.

The counts go into a WeakHashMap, so that remembering a cancellation does not keep a destroyed activity in memory. The entry cannot disappear too early either: the listener itself refers to activity, so the key stays reachable as long as a listener that could still make the comparison is alive. showAd accepts a null activity, for which the lookup simply gives 0; since no dialog is built in that case, cancelAd can require a non-null activity.

For the open dialog I need its owner, so dialogActivity is set in the branch where a dialog is about to be built. One owner is only enough if at most one ad dialog is open at a time, and the present code does not ensure that. onAdSuccess closes an earlier adDialog but leaves landscapeAdDialog alone, so a full-screen ad can remain open under the next one. Once its reference is replaced, a later cancellation could not reach it.

Calling dismissDialogs from onAdSuccess solves this, because that function is already meant for both dialogs and prints a failing dismiss instead of throwing it. The visible consequence is that a new load now closes an earlier full-screen ad too, even for callers that never cancel. That also happens when the new load brings no view, just as it does for the portrait dialog today. I consider this the right outcome, and it replaces a try block that handles only half of the case.

The order inside cancelAd matters. The count has to go up before dismissDialogs runs, because closing a dialog may make the ad library report a close, and that event must already find the request withdrawn. Afterwards both dialog references and dialogActivity are set to null, since the page is going away and the static fields should not hold on to it. If the open dialog belongs to another activity, only the count changes. A withdrawn request does not call onAdFinished, because the page that cancels already knows.

Tests should use a fake ad manager whose events are fired by hand. They should pin down that a success after cancelAd shows nothing and calls nothing, that click, close and error are equally silent, that a second showAd on the same activity works, and that cancelling A leaves B's dialog open. One more case should load a full-screen ad twice and check that the first dialog is closed. The class comment, the comment above loadAd and the one on dismissDialogs also need to mention cancellation to stay true.

@@ -4,7 +4,8 @@
  * given to AdManager5 drives the flow: a successful load builds and shows a dialog, while a click,
  * close or error dismisses any open dialog and reports completion through the caller's
  * AdCallback7. Both dialog references live in the companion, so every call shares them and a later
- * load replaces references kept from an earlier one.
+ * load replaces references kept from an earlier one. A page that is left can call cancelAd, after
+ * which the events of its earlier requests are ignored and their callbacks are not invoked.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.comm.ads.lib.bean.OsAdRequestParams
 import com.module.video.widget.QjVideoAdTipForLandscapeView
 import com.module.video.widget.QjVideoAdTipView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class AdDialogManager {
@@ -23,6 +25,18 @@
          */
         var adDialog: AdDialog2? = null
         var landscapeAdDialog: LandscapeAdDialog? = null
+
+        /**
+         * Activity the most recently built dialog belongs to, so cancelAd leaves the dialog of
+         * another activity open.
+         */
+        private var dialogActivity: Activity? = null
+
+        /**
+         * How often each activity has called cancelAd. A request is withdrawn once this count
+         * differs from the one it started with. The weak keys do not keep a closed page alive.
+         */
+        private val cancelCounts = WeakHashMap<Activity?, Int>()
 
         /**
          *  @Description:  显示广告
@@ -43,30 +57,35 @@
             // Without an ad manager instance the request is skipped and the callback is never
             // invoked.
             if (adManager1 != null) {
-                // A click, close, error or a load without a view each end with onAdFinished, while
-                // exposure only logs.
+                val cancelCount = getCancelCount(activity)
+                // Unless cancelAd has withdrawn the request, a click, close, error or a load
+                // without a view each end with onAdFinished, while exposure only logs.
                 adManager1.loadAd(requestParams, object : AdListener2 {
+                    private fun isCancelled(): Boolean {
+                        return getCancelCount(activity) != cancelCount
+                    }
+
                     override fun onAdExposed(adModel: OsAdCommModel<*>?) {
                         Logger2.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
 
                     override fun onAdClicked(adModel: OsAdCommModel<*>?) {
+                        if (isCancelled()) {
+                            return
+                        }
                         dismissDialogs()
                         callback?.onAdFinished()
                     }
 
                     override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
+                        if (isCancelled()) {
+                            return
+                        }
                         val adView = adModel?.getAdView()
-                        try {
-                            // A portrait dialog from an earlier call is closed before a new one
-                            // replaces it, and a failing dismiss is printed without stopping the
-                            // new dialog.
-                            if (adDialog != null && adDialog!!.isShowing) {
-                                adDialog!!.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A dialog from an earlier call, portrait or landscape, is closed before a
+                        // new one replaces it, and a failing dismiss is printed without stopping
+                        // the new dialog.
+                        dismissDialogs()
                         if (adView == null) {
                             callback?.onAdFinished()
                             return
@@ -74,6 +93,7 @@
                             // With a null activity no dialog is built and this path does not call
                             // the callback.
                             if (activity != null) {
+                                dialogActivity = activity
                                 // False picks the portrait dialog carrying title and content, and
                                 // true picks the landscape tip view, which receives neither.
                                 if (!videoIsFull) {
@@ -98,6 +118,9 @@
                     }
 
                     override fun onAdClose(adModel: OsAdCommModel<*>?) {
+                        if (isCancelled()) {
+                            return
+                        }
                         dismissDialogs()
                         callback?.onAdFinished()
                     }
@@ -107,6 +130,9 @@
                         errorCode: Int,
                         errorMsg: String?
                     ) {
+                        if (isCancelled()) {
+                            return
+                        }
                         dismissDialogs()
                         callback?.onAdFinished()
                     }
@@ -116,8 +142,30 @@
 
 
         /**
-         * Both references stay set after dismissal, and exceptions from dismiss are printed rather
-         * than thrown into the ad listener.
+         * Withdraws every ad this activity has requested so far, for a page that is being left. Its
+         * open dialog is closed, a load still running shows nothing, and the callbacks of these
+         * requests are no longer invoked. Other activities and later showAd calls are unaffected.
+         */
+        @JvmStatic
+        fun cancelAd(activity: Activity) {
+            // Counted before the dialog is closed, so a close event caused by the dismissal is
+            // already ignored.
+            cancelCounts[activity] = getCancelCount(activity) + 1
+            if (dialogActivity === activity) {
+                dismissDialogs()
+                adDialog = null
+                landscapeAdDialog = null
+                dialogActivity = null
+            }
+        }
+
+        private fun getCancelCount(activity: Activity?): Int {
+            return cancelCounts[activity] ?: 0
+        }
+
+        /**
+         * Both references stay set after dismissal until cancelAd clears them, and exceptions from
+         * dismiss are printed rather than thrown into the ad listener or the caller of cancelAd.
          */
         private fun dismissDialogs() {
             try {
